The resource names shown in the editor can only be localized into simplified Chinese. The string.json next to each resource holds a "default" entry and a "zh_CN" entry, and every other key is ignored. So a French, German or traditional Chinese user always sees the default text, even when the file carries a translation for their language. Each of these files should be able to hold entries for any locale, with the one closest to the device locale chosen. Existing files that have only "default" and "zh_CN" must keep showing exactly what they show today.

Right now load() reads the whole JSON text but keeps only two values. m_default comes from the "default" key and m_zh_CN from "zh_CN", and m_zh_CN falls back to m_default when that key is missing. getString(Locale) then returns m_zh_CN only when the locale equals Locale.CHINA. Every other locale gets m_default. So the object can only ever be bilingual, and any other key in the file is parsed and then thrown away.

The cause is that the set of languages is built into fields. Adding one field per language, say m_fr or m_zh_TW, would repeat the same pattern and still need a code change for each new translation. The file format already handles this well: it is a flat object whose keys name locales. I would rather keep every string entry of the object in a map, keyed exactly as the file writes it, and resolve the locale against that map when asked.

For the lookup order I take the usual fallback. First language_COUNTRY, built from locale.getLanguage() and locale.getCountry(). Then the bare language. Then "default". I build the key from the two parts instead of using Locale.toString(), because toString can carry a variant or script suffix. That suffix would never match a key like "pt_BR" that a translator writes by hand. A locale with no country, such as plain zh, skips the first step. A locale with an empty language goes straight to "default".

This order keeps the old results for the files that exist today, apart from zh_CN locales that carry a script or variant. For Locale.CHINA the first key tried is "zh_CN", which is what the old code read. If that key is missing, the old code fell back to default. The new code tries "zh" first, and such files have no "zh" entry, so it also lands on default. For every other locale whose language and country are not zh and CN, the old files only have "default" to offer, so the result is unchanged. Beyond a zh_CN locale with a script or variant, which now gets the "zh_CN" entry where the old equals check gave default, visible differences only show up in files that gain new keys, and that difference is the point of the work.

An example. Take a file {"default":"Frames","zh_CN":"Frames-zh","fr":"Cadres"}. Under the present lines, a device in fr_FR gets "Frames", because fr_FR is not Locale.CHINA. Under the new lines the lookup misses "fr_FR", finds "fr" and returns "Cadres". A device in zh_CN gets "Frames-zh" both before and after. A device in zh_TW gets "Frames" before. After the change it also gets "Frames" unless the file adds a "zh_TW" or "zh" entry, in which case it gets that entry.

Failure handling stays as it is. The map starts empty and is filled only after the JSON parses. mIsLoaded is still set after the finally block, so a file that is missing or malformed leaves the map empty, and every lookup then returns null. That matches today's null from both fields. A file that parses but has no "default" still returns null for locales it does not cover, as it does now.

To fill the map I walk json.keys() and run each key through the existing getStringFromJSON with a null fallback. That keeps the same coercion the two old lookups had: whatever json.getString gives for a value is what gets stored. A key that cannot be read as a string is simply left out, so it behaves like a missing key and the fallback continues. The keys iterator is untyped in the org.json API used here, so I take each key through String.valueOf rather than a cast.

The new code needs java.util.HashMap, Iterator and Map, alongside the Locale import already there. The two fields m_default and m_zh_CN go away. They are private, so no caller depends on them. The constructors and the public getString() keep their signatures, so ResourceAdapter's two ways of building the object, with and without the local flag, compile and behave as before. The header comment and the comment in getString(Locale) currently describe the two-string, exact-zh_CN behaviour. Both would become false, so they need rewriting to describe the fallback chain.

Matching is exact and case-sensitive. Locale gives a lowercase language and an uppercase country, so files should write keys like "pt_BR". A key written as "pt-BR" or "zh_cn" will not match. I am not adding normalisation for that, because no existing file needs it and guessing spellings could pick the wrong entry. The platform also reports a few languages under legacy codes, for example Hebrew as "iw". A file targeting them probably has to use those codes, which is worth a note for translators but is not something to paper over here.

A test should pin down four things. First, an old two-key file returns the zh_CN text for Locale.CHINA and the default text for Locale.US, Locale.TAIWAN and a bare "zh" locale. Second, a file with "fr" returns it for both fr and fr_FR. Third, a file with both "zh" and "zh_TW" prefers "zh_TW" for Locale.TAIWAN and "zh" for Locale.CHINA when "zh_CN" is absent. Fourth, an unreadable path gives null for every locale, and the file is not read again on the next call.

Lookups after the first call now cost up to three hash lookups instead of a field read. These objects are asked for a name per row, so that cost does not matter.

@@ -1,6 +1,7 @@
 /*
- * Lazily reads a JSON file holding "default" and "zh_CN" strings and returns the one that matches
- * the current locale. The file comes from the app's assets or, when the object is constructed as
+ * Lazily reads a JSON file whose keys name locales ("zh_CN", "fr", "pt_BR", ...) plus a "default"
+ * entry, and returns the entry closest to the current locale: language_COUNTRY first, then the
+ * bare language, then "default". The file comes from the app's assets or, when the object is constructed as
  * local, from a filesystem path. It is read only on the first getString call. load marks itself
  * done even when reading or parsing fails, so a failed file yields null from then on.
  */
@@ -13,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,10 @@
     private boolean mIsLoaded = false;
     private boolean mIsLocal =false;
 
-    private String m_default = null;
-    private String m_zh_CN = null;
+    private static final String KEY_DEFAULT = "default";
+
+    // Every string entry of the JSON file, keyed exactly as the file writes it.
+    private final Map<String, String> mStrings = new HashMap<String, String>();
 
     public LocalizedString(Context context, String jsonPath) {
         mContext = context;
@@ -61,10 +67,15 @@
                 }
 
                 JSONObject json = new JSONObject(builder.toString());
-                m_default = getStringFromJSON(json, "default", null);
-                // A missing zh_CN entry falls back to the default string, which may itself be
-                // null.
-                m_zh_CN = getStringFromJSON(json, "zh_CN", m_default);
+                // Keep every entry; the locale is resolved against them in getString.
+                Iterator<?> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    String value = getStringFromJSON(json, key, null);
+                    if (value != null) {
+                        mStrings.put(key, value);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -91,8 +102,21 @@
 
     private String getString(Locale locale) {
         load();
-        // Only the exact zh_CN locale equals Locale.CHINA; zh_TW or plain zh get the default
-        // string.
-        return locale.equals(Locale.CHINA) ? m_zh_CN : m_default;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String value = null;
+        // Most specific entry first: language_COUNTRY, then the bare language, then "default".
+        // A locale without a country, such as plain zh, skips the first step. The result may be
+        // null when the file has no matching entry and no default, or could not be read.
+        if (language.length() > 0 && country.length() > 0) {
+            value = mStrings.get(language + "_" + country);
+        }
+        if (value == null && language.length() > 0) {
+            value = mStrings.get(language);
+        }
+        if (value == null) {
+            value = mStrings.get(KEY_DEFAULT);
+        }
+        return value;
     }
 }
